When a search reply contains only records that are too short to list, the result screen opens with an empty list and still tells the user to tap a train. The header also never says how many trains were found. The header should show the number of trains listed, and an empty result should say plainly that no trains were found.

Right now onCreate sets the header text inside the parsing loop, as soon as it sees record 0 with more than four fields. At that point no train rows have been read, so the header cannot mention a count. Later records join myTBS only when they have more than 32 fields, and shorter ones are dropped without notice. After the sort, the activity attaches the adapter and the click listener, then always shows the toast "Click on Train to get more details". If every record after the first is dropped, the user gets an empty list and an instruction to tap something that isn't there.

My plan is to build the header string in the loop as today, but keep it in a local headerText and write it to the header view only after the loop and the sort, once myTBS.size() is final. The count goes in brackets after the existing text, with "train" for exactly one row and "trains" otherwise. The final toast becomes a branch: an empty myTBS shows "No trains found between these stations", and otherwise the existing tap hint shows unchanged. I am not making the empty case finish the activity as the single-record error path does. Here the search itself succeeded and the header still names the two stations, so staying on the screen with "(0 trains)" is more useful than bouncing back.

I am not counting while parsing, because the count has to match what the list shows. myTBS is exactly what MyListAdapter displays, so its size after the loop is the honest number. I considered adding a separate count field, but it would duplicate that list and could drift from it. Keeping the header write after the loop also keeps every header change in one spot.

Some edge cases. If record 0 has four or fewer fields, headerText stays null and the header view is not touched, which matches the present behaviour of leaving it unset. When the reply has only one record, the else branch still shows the error toast and finishes, so nothing changes there. The sort and the adapter/click-listener order stay as they are, since both read myTBS by position. A test should build the activity with a header record and two full rows and check that the header ends with "(2 trains)". A second test should send a header record plus one record of fewer than 33 fields and check for "(0 trains)" and the no-trains toast. The header text changes for every caller that launches this screen, which is the intended difference.

Take a reply whose first record carries the station codes and names in fields 1 to 4, followed by two records of 33 fields. Today the header reads "Trains Between Station" followed by the two station texts and nothing else, and the tap hint appears. With the new code the same text is followed by " (2 trains)" and the tap hint still appears. Now take the same first record followed by a single record of 20 fields. Today the header shows only the stations, the list is empty and the tap hint appears. With the new code the header ends with " (0 trains)" and the long toast says no trains were found.

@@ -125,14 +125,15 @@
         String s[] = message.split("\\^");
 
         if (s.length > 1) {
+            // The header is written after the loop, once the number of listed trains is known.
+            String headerText = null;
             for (int i = 0; i < s.length; i++) {
                 String s1[] = s[i].split("~");
                 // Record 0 describes the search. Its fields 1 to 4 fill the header, printed in the
                 // order 2, 1, 4, 3.
                 if (i == 0) {
                     if (s1.length > 4) {
-                        TextView t_header = (TextView) findViewById(R.id.header);
-                        t_header.setText("Trains Between Station " + s1[2] + "- " + s1[1] + " to " + s1[4] + "- " + s1[3]);
+                        headerText = "Trains Between Station " + s1[2] + "- " + s1[1] + " to " + s1[4] + "- " + s1[3];
                     }
                 } else if (s1.length > 32) {
                     // Only records with at least 33 fields reach here, and shorter ones are
@@ -147,10 +148,24 @@
             // they share one zero-padded format, for example '09:15' sorts before '10:05'.
             Collections.sort(myTBS, new ArrivalTimeComparator(this));
 
+            // The count covers only the rows kept in myTBS, so records dropped for having too few
+            // fields are not counted.
+            if (headerText != null) {
+                TextView t_header = (TextView) findViewById(R.id.header);
+                int count = myTBS.size();
+                t_header.setText(headerText + " (" + count + (count == 1 ? " train)" : " trains)"));
+            }
+
             // The adapter is attached before the click listener, and both read myTBS by position.
             populateListView();
             registerClickCallback();
-            Toast.makeText(TbsResultActivity.this, "Click on Train to get more details", Toast.LENGTH_SHORT).show();
+            // With no usable rows the list stays empty, so the hint to tap a train is replaced by
+            // a message that nothing was found.
+            if (myTBS.isEmpty()) {
+                Toast.makeText(TbsResultActivity.this, "No trains found between these stations", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(TbsResultActivity.this, "Click on Train to get more details", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(TbsResultActivity.this, "Error- plz try after some time", Toast.LENGTH_LONG).show();
             finish();
